The inspection detail screen loses most of what the user has entered whenever the system recreates it. Taking a photo or picking one from the gallery is the usual trigger, since the activity can be destroyed while the other app runs. Only the camera target path survives today. The attached pictures, the star rating and the choice made in each option group all reset, and the user can then submit an incomplete report without noticing. The whole unsent form should come back exactly as it was after a recreation, with any newly taken photo added to it.

Right now onSaveInstanceState puts exactly one value into the bundle, mPath under "key_path", and onCreate reads only that value back. Every other piece of form state sits in plain fields: mList holds the attached pictures, mScore holds the rating, and the isChecked flags on the Option objects inside optionList hold the choices. None of them is written anywhere. After a recreation the adapter constructor builds a fresh mList containing only the add tile. mScore returns to its initializer of 1. The presenter request runs again, and initUI rebuilds optionList with the first choice of every group checked, because the parser sets the flag to 1 only when j == 0.

The trigger is the app's own photo flow. shotPhoto and selectPhotoFromGallery both leave this activity in the background for another app, which is exactly when the process may reclaim it. The comment on mPath already admits this, and that is why mPath alone is saved. The camera result then lands on a new, empty form. Here is a concrete case. A group "T" has choices A, B and C. The user picks B, rates four stars, attaches two gallery pictures and takes a third photo, and the activity is destroyed during the capture. Today the screen comes back with flags 1, 0, 0, a score of 1, and mList holding [camera photo, add]. A submit at that point sends the wrong choice, the wrong score and one picture instead of three. After my change the flags come back as 0, 1, 0, the score is 4, and mList is [gallery1, gallery2, camera photo, add].

The suggestion text is the one piece I do not need to handle. An EditText with an id saves and restores its own text through the platform's view state, and mSuggestEdit is bound from R.id.suggest. So I leave it alone and only note that fact in the save comment.

For pictures I save paths, not beans. Every TYPE_IMG entry in mList has a local file path: gallery picks are re-encoded into a file under Constant.SDCARD_PATH, and camera shots write to mPath. A string list therefore round-trips cleanly through getStringArrayList. A small helper collects the paths of TYPE_IMG entries in order and leaves out the add tile, because the adapter constructor re-creates that tile anyway. On restore, a second helper feeds each path back through adapter.addPicture. That method inserts at size - 1, so the original order is kept and the add tile stays last. The restore skips null paths and paths whose file no longer exists. A user could clear the folder while the app is away, and a missing file would otherwise show as a broken tile and be sent to the presenter.

Ordering matters for the camera case. The restore runs in onCreate right after initGridView. onActivityResult is delivered after onCreate and before onResume, so the freshly taken photo is appended after the restored ones. That matches the order the user added them in.

For the rating I save mScore as an int and clamp it back into 1 to 5 on read. The image views also have to show the restored value, and today the only way to paint the stars is the five near-identical stars1 to stars5 bodies. Calling stars4 from onCreate would work, but it would mean a switch over five methods. Instead I fold those bodies into one applyScore(int) that walks mImg1 to mImg5 and gives icon_stars2 to every star whose index is below the score and icon_stars to the rest, then sets mScore. stars1 to stars5 stay as public methods with their @OnClick annotations, because the binding class calls each of them by name. Each one now just calls applyScore with its own number. Their visible effect is unchanged: star n and every star before it are filled, and mScore becomes n.

I call applyScore only when there is a saved state. On a first launch I do not want to overwrite whatever star images the layout starts with, so a fresh screen looks exactly as it does today.

The option choices are the awkward part, because optionList does not exist yet when onCreate runs. It is rebuilt only when the presenter calls initUI, probably after a network round trip. I save one int per group, the index of the checked choice, and produce it from optionList with a helper that defaults to 0 when no flag is set. On restore the array waits in a new mPendingChecked field. While parsing, initUI uses the pending index for group i instead of 0, but only under three conditions: the array length equals jsonArray.length(), the index is at least 0, and the index is below optionArray.length(). If the server now returns a different number of groups or a shorter choice list, the saved positions would point at the wrong things. In that case falling back to the first choice, as today, is the safer default. Once the parse loop finishes I clear mPendingChecked so nothing can apply it twice.

There is a second edge case. The activity can be recreated twice before the detail ever loads, for example if the user leaves for the camera before initUI has run. optionList is still empty then, and saving getCheckedIndexes would write an empty array and lose the first saved selection. So onSaveInstanceState writes the indexes from optionList when it has groups, and otherwise writes back whatever mPendingChecked still holds.

I considered keeping the whole QualityDetailOptionBean list, or the raw JSON from getJSONString, in the bundle. That would mean making the beans Parcelable, which means touching other files. It would also drag ImageView references through the save path. And it would duplicate the server record, which is reloaded anyway. Saving just the indexes is small, and it composes with the existing reload.

Some comments need mending. The onCreate comment says only the camera path is restored first. The onSaveInstanceState comment says only mPath is kept. The initUI comment says the first choice always starts selected, and that is no longer true after a restore. The mScore field comment and the star Javadoc need a mention of applyScore. Everything a caller relies on stays as it is: the key_type and key_id extras, the RESULT_OK on success, the shape of getJSONString, and the arguments passed to submitQualityContent and submitDeviceContent. The bundle is only ever read back by this activity, so the new "key_pictures", "key_score" and "key_checked" keys touch no stored format. "key_path" keeps its name.

A test should recreate the activity after choosing B in a three-choice group, tapping the fourth star and attaching two pictures. It should then check three things: mList holds those two paths in order before the add tile, mScore is 4 with four filled stars, and after initUI the flags read 0, 1, 0 and getJSONString reports "ischecked":1 on B. It should also check that a saved index out of range for the reloaded options falls back to the first choice, and that a fresh launch shows the first choice checked and leaves the stars as the layout draws them.

@@ -163,17 +163,29 @@
     private List<PictureBean> mList = new ArrayList<>();
 
     /**
-     * Star rating from 1 to 5; each star handler sets it to that star's position.
+     * Star rating from 1 to 5; each star handler sets it to that star's position through
+     * applyScore, which also repaints the stars.
      */
     private int mScore = 1;
+
+    /**
+     * Checked choice index per option group, restored from a saved state. It waits here until
+     * initUI has parsed the groups again, is applied there and then cleared.
+     */
+    private int[] mPendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target path before anything else, so a camera result delivered after
-        // recreation can find the file.
+        // Restores the unsent form before anything else: the camera target path, so a camera
+        // result delivered after recreation can find the file, plus the attached pictures, the
+        // score and the option choices.
+        ArrayList<String> savedPictures = null;
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString("key_path");
+            savedPictures = savedInstanceState.getStringArrayList("key_pictures");
+            mScore = Math.max(1, Math.min(5, savedInstanceState.getInt("key_score", 1)));
+            mPendingChecked = savedInstanceState.getIntArray("key_checked");
         }
         setContentView(R.layout.activity_quality_detail);
         ButterKnife.bind(this);
@@ -182,6 +194,12 @@
         // Creating the adapter appends the add tile to mList, so the grid shows it before any data
         // arrives.
         initGridView();
+        // Pictures and score kept from before a recreation come back right away; the option
+        // choices wait in mPendingChecked until initUI has parsed the groups again.
+        if (savedInstanceState != null) {
+            restorePictures(savedPictures);
+            applyScore(mScore);
+        }
 
         // A missing type extra defaults to TYPE_QUALITY.
         mType = getIntent().getIntExtra(KEY_TYPE , TYPE_QUALITY);
@@ -201,6 +219,38 @@
     private void initGridView() {
         adapter = new PictureAdapter();
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts saved picture paths back in front of the add tile, in their saved order. Paths whose
+     * file has gone missing are skipped.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            PictureBean bean = new PictureBean();
+            bean.setType(PictureAdapter.TYPE_IMG);
+            bean.setPath(path);
+            adapter.addPicture(bean);
+        }
+    }
+
+    /**
+     * Paths of the attached pictures in grid order, leaving out the add tile.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean bean : mList) {
+            if (bean.getType() == PictureAdapter.TYPE_IMG) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -272,13 +322,21 @@
 
                 List<QualityDetailOptionBean.Option> list = new ArrayList<>();
                 JSONArray optionArray = jsonObject.optJSONArray("option");
+                // A choice restored from a saved state is used only while the group count and
+                // the choice count still fit it; otherwise the first choice is taken.
+                int checkedIndex = 0;
+                if (mPendingChecked != null && mPendingChecked.length == jsonArray.length()
+                        && mPendingChecked[i] >= 0 && mPendingChecked[i] < optionArray.length()) {
+                    checkedIndex = mPendingChecked[i];
+                }
                 for (int j = 0; j < optionArray.length(); j++){
                     JSONObject optionObj = optionArray.getJSONObject(j);
                     QualityDetailOptionBean.Option option = new QualityDetailOptionBean.Option();
                     option.setName(optionObj.optString("value"));
-                    // The first choice in each group starts selected. For choices A, B and C the
-                    // flags come out 1, 0, 0.
-                    if (j == 0){
+                    // The first choice in each group starts selected unless a restored choice
+                    // applies. For choices A, B and C the flags come out 1, 0, 0 on a fresh
+                    // screen, and 0, 1, 0 when B was restored.
+                    if (j == checkedIndex){
                         option.setIsChecked(1);
                     } else {
                         option.setIsChecked(0);
@@ -288,6 +346,8 @@
                 bean.setOptionList(list);
                 optionList.add(bean);
             }
+            // The restored choices have been applied to optionList, which now carries them.
+            mPendingChecked = null;
 
             // Second pass: one view_quality_options block per group, with one view_option row per
             // choice inside it.
@@ -364,9 +424,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps mPath across recreation, since the camera app may run while this activity is
-        // destroyed.
+        // Keeps the whole unsent form across recreation, since the camera or gallery app may run
+        // while this activity is destroyed: the camera target path, the attached pictures, the
+        // star score and the choice picked in each option group. The suggestion text is kept by
+        // the EditText itself.
         outState.putString("key_path", mPath);
+        outState.putStringArrayList("key_pictures", getPicturePaths());
+        outState.putInt("key_score", mScore);
+        // Before the detail has loaded, choices still waiting from an earlier restore are kept.
+        if (!optionList.isEmpty()) {
+            outState.putIntArray("key_checked", getCheckedIndexes());
+        } else if (mPendingChecked != null) {
+            outState.putIntArray("key_checked", mPendingChecked);
+        }
     }
 
     @Override
@@ -465,57 +535,40 @@
 
     /**
      * Star n and every star before it get icon_stars2, the rest get icon_stars, and mScore becomes
-     * n. Star 1 gives one filled star and a score of 1, and the four handlers below follow the
-     * same pattern.
-     */
+     * n. Score 1 gives one filled star. Used by the five star handlers and by the restore in
+     * onCreate.
+     */
+    private void applyScore(int score) {
+        ImageView[] stars = {mImg1, mImg2, mImg3, mImg4, mImg5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.icon_stars2 : R.mipmap.icon_stars);
+        }
+        mScore = score;
+    }
+
     @OnClick(R.id.img1)
     public void stars1(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars);
-        mImg3.setImageResource(R.mipmap.icon_stars);
-        mImg4.setImageResource(R.mipmap.icon_stars);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 1;
+        applyScore(1);
     }
 
     @OnClick(R.id.img2)
     public void stars2(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars);
-        mImg4.setImageResource(R.mipmap.icon_stars);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 2;
+        applyScore(2);
     }
 
     @OnClick(R.id.img3)
     public void stars3(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars2);
-        mImg4.setImageResource(R.mipmap.icon_stars);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 3;
+        applyScore(3);
     }
 
     @OnClick(R.id.img4)
     public void stars4(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars2);
-        mImg4.setImageResource(R.mipmap.icon_stars2);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 4;
+        applyScore(4);
     }
 
     @OnClick(R.id.img5)
     public void stars5(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars2);
-        mImg4.setImageResource(R.mipmap.icon_stars2);
-        mImg5.setImageResource(R.mipmap.icon_stars2);
-        mScore = 5;
+        applyScore(5);
     }
 
     /**
@@ -567,6 +620,24 @@
             jsonArray.put(jsonObject);
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Index of the checked choice in each option group, in group order, for saving across
+     * recreation. A group with no checked choice reports 0.
+     */
+    private int[] getCheckedIndexes() {
+        int[] checked = new int[optionList.size()];
+        for (int i = 0; i < optionList.size(); i++) {
+            List<QualityDetailOptionBean.Option> list = optionList.get(i).getOptionList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getIsChecked() == 1) {
+                    checked[i] = j;
+                    break;
+                }
+            }
+        }
+        return checked;
     }
 
     /**
